Uploads run on their own thread and can take minutes, but the only feedback a caller gets is the final result or an error. Nothing says how much of the request body has been sent, so a screen showing an upload cannot show progress, and code waiting on it cannot tell a slow upload from a stalled one. The uploader should optionally report progress as the body is written, as bytes sent, the declared total and a whole percentage. It should report each percentage only once, never go past 100, and stay silent after a cancel. It should also let other threads poll the current progress.

The uploader's work happens in one loop inside run(). It reads the source stream in chunks of POST_BUFFER_SIZE, which is 4096 bytes, and writes each chunk to the connection's output stream until read returns 0 or less or mCancel is set. The loop keeps no running total. The only trace of its progress is a log line per chunk with readCount. After the loop the connection is flushed and the response code is read. The listener hears either onHttpPostResult with the response stream or onHttpPostError with 0, 1 or 2. Between start() and that callback the caller has nothing to watch, and with TIME_OUT at five minutes for both connect and read, that stretch can be long.

The need comes straight from this file's job, which is pushing a stream of known length to a server on a background thread. The total is already known, since setRequestData stores mDataLength and run() sends it as Content-Length. The loop is the one place where the sent amount is known. All the pieces for progress exist, and nothing exposes them.

The result and error callbacks belong to HttpPostRequestTest.HttpPostListener, which lives in another file and is probably implemented by several request classes. UploadScriptRequest implements it and registers itself with setHttpPostListener. Adding a method to that interface would force every implementer to change. So I am not touching it. The uploader gets its own small nested interface, HttpUploadProgressListener, with one method onHttpUploadProgress(uploadedBytes, totalBytes, percent), and an optional setter. A caller that never sets it sees exactly what it sees today. No listener call, log line, header or error code changes on that path.

I also considered passing progress through the existing listener with a special error code, but that would overload onHttpPostError and confuse every implementer that maps codes to messages. A second optional listener is cleaner and keeps the wire protocol and existing codes alone.

Alongside the push callback I want a pull view, because some callers would rather poll from a UI timer than receive calls on the upload thread. The running byte count goes in a new field, mUploadedBytes. Only the uploader thread writes it, but other threads read it through getUploadedBytes(), so I make it volatile. With a single writer, the += in the loop is safe. getUploadPercent() derives the percentage from mUploadedBytes and mDataLength through the same helper the callback uses, so the two views always agree.

The percentage is computed by a static helper, computePercent. It returns 0 when the total is 0 or less. Otherwise it multiplies as a long before dividing, so bodies over about 21 MB do not overflow int when multiplied by 100, and it caps the result at 100. The cap matters because the declared length is taken from setRequestData as given and never checked against what the stream yields, as the existing comment in run() says. UploadScriptRequest passes mInputStream.available() as the length. That is probably the full size for in-memory streams but is not guaranteed to be for others. If the stream yields more bytes than declared, the count keeps rising, but the percentage stays at 100. If it yields fewer, the percentage simply stops short of 100. I do not invent a final 100, because that would claim bytes that were never sent.

Reporting once per chunk would be noisy for large bodies and pointless for small ones. So reportProgress remembers the last percentage it passed on in mLastReportedPercent and skips the call when the new value is the same. That field starts at -1, so the first report always goes through. Both counters are reset right where run() opens the output stream. Then reportProgress is called once before the loop, which gives a 0% report as soon as the upload has actually begun. After each os.write the count grows by readCount and reportProgress runs again. Counting after the write means the figure is the number of bytes handed to the connection. The connection may still buffer them, so the count means "written to the request body", and the docs say so rather than promising bytes on the wire.

Here is an example. A 10000-byte body declared as 10000 is read in chunks of 4096, 4096 and 1808. Today this produces three log lines and then the result callback. With a progress listener set, it produces four progress calls: (0, 10000, 0), (4096, 10000, 40), (8192, 10000, 81) and (10000, 10000, 100), with percentages truncated from 40.96 and 81.92. After that, the result or error callback follows as before. Second example: a 1000-byte body gives (0, 1000, 0) and then (1000, 1000, 100), because the single read covers everything.

Cancellation has to behave like the other outputs. stopRequest sets mCancel before closing the streams, and sendErrorEvent already stays silent once the flag is set. reportProgress checks the same flag first, so no progress arrives after stopRequest, even if a chunk was already in flight when the flag flipped. The loop tests the read before mCancel, so a read on the closed source may throw. That ends in the catch blocks and in sendErrorEvent, which is already silenced. I update the comment on mCancel, the stopRequest doc and the class comment to say progress is silenced too. Otherwise each of them would be incomplete.

The callback runs on the uploader thread, inside the try in run(). A listener that throws a RuntimeException is therefore caught by the existing catch of Exception and becomes error 0 through sendErrorEvent, the same as any other failure in the loop. I document that callbacks arrive on the uploader thread so implementers know they must post to the UI themselves.

If run() skips the upload because there is no source or the length is 0 or less, neither reset nor report happens. The counters keep their initial values of 0 and -1, no progress is sent, and getUploadPercent returns 0. Each uploader is a Thread and can be started only once, so one instance never carries counters from one upload into the next. The reset in run() is there for clarity rather than reuse.

What else has to change is limited to this class. Nothing outside it needs touching, because the new setter is optional and the existing methods keep their signatures: setHttpPostListener, setRequestData, open, start and stopRequest. The sequence UploadScriptRequest uses still compiles and behaves identically: construct, set the listener, set the data, open, start, and later maybe stopRequest.

A test should pin down several things. The exact sequence for the 10000-byte case is 0, 40, 81, 100 with the matching byte counts. A body smaller than one chunk gives just 0 and 100. A stream longer than its declared length reports 100 and never more. A stream shorter than declared stops below 100. A declared length large enough that bytes times 100 exceeds int range still gives correct percentages. stopRequest during the loop yields no further progress or error calls. Repeated chunks within the same whole percentage give a single call. Finally, getUploadedBytes and getUploadPercent agree with the last callback once the loop finishes.

@@ -5,7 +5,9 @@
  * 4096-byte chunks and reads the status code. A status of 200 passes the response stream to the
  * listener, and any other status becomes a numeric error. stopRequest() can run from another
  * thread: it sets the shared cancel flag and closes the streams, which ends the copy loop and
- * silences errors sent through sendErrorEvent.
+ * silences errors sent through sendErrorEvent and progress reports. An optional progress listener
+ * hears how much of the body has been written, once per whole percentage of the declared length,
+ * on the uploader thread.
  */
 package com.iflytek.http;
 
@@ -41,9 +43,38 @@
 	private int mDataLength ; 
 	/**
 	 * Set by stopRequest() and cleared by open(); while true the copy loop stops, the result
-	 * callback is skipped and sendErrorEvent reports nothing.
+	 * callback is skipped, sendErrorEvent reports nothing and no progress is reported.
 	 */
 	private boolean mCancel = false;
+	/**
+	 * Optional observer of the copy loop in run(); null means no progress is reported.
+	 */
+	private HttpUploadProgressListener mProgressListener = null ;
+	/**
+	 * Bytes handed to the connection's output stream by run() so far; volatile so another thread
+	 * can poll it through getUploadedBytes().
+	 */
+	private volatile int mUploadedBytes = 0 ;
+	/**
+	 * Last percentage passed to the progress listener, -1 before the first report, so that each
+	 * percentage is reported at most once.
+	 */
+	private int mLastReportedPercent = -1 ;
+
+	/**
+	 * Receives upload progress. Calls arrive on the uploader thread, not on the caller's thread;
+	 * an exception thrown here ends the upload with error 0.
+	 */
+	public interface HttpUploadProgressListener
+	{
+		/**
+		 * @param uploadedBytes bytes written to the request body so far
+		 * @param totalBytes the length given to setRequestData()
+		 * @param percent uploadedBytes relative to totalBytes, from 0 to 100
+		 */
+		void onHttpUploadProgress(int uploadedBytes, int totalBytes, int percent) ;
+	}
+
 	public HttpUploader(Context context)
 	{
 		mContext = context ;
@@ -52,6 +83,31 @@
 	public  void setHttpPostListener(HttpPostRequestTest.HttpPostListener listener)
 	{
 		mListener = listener ;
+	}
+
+	/**
+	 * Optional; set before start(). Progress is reported only while the request is not cancelled.
+	 */
+	public void setHttpUploadProgressListener(HttpUploadProgressListener listener)
+	{
+		mProgressListener = listener ;
+	}
+
+	/**
+	 * Bytes of the request body written so far by the running upload; safe to call from any thread.
+	 */
+	public int getUploadedBytes()
+	{
+		return mUploadedBytes ;
+	}
+
+	/**
+	 * Percentage of the declared length written so far, capped at 100, and 0 when no length
+	 * greater than zero was given.
+	 */
+	public int getUploadPercent()
+	{
+		return computePercent(mUploadedBytes, mDataLength) ;
 	}
 	@Override
 	public void run()
@@ -67,12 +123,18 @@
 				OutputStream os = mConn.getOutputStream() ;
 				byte[] buffer = new byte[POST_BUFFER_SIZE] ;
 				int readCount = 0;
+				mUploadedBytes = 0 ;
+				mLastReportedPercent = -1 ;
+				// Reports 0% once the output stream is open, before the first chunk is written.
+				reportProgress() ;
 				// The loop ends at end of stream (read returns -1), on a read of 0 bytes since the
 				// test is > 0, or once cancel is set.
 				while( ( (readCount = mDataSource.read(buffer)) > 0 ) && ((mCancel == false)) )
 				{
 					IFlytekLog.e(TAG, "读取数据量：" + readCount) ;
 					os.write(buffer, 0 , readCount) ;
+					mUploadedBytes += readCount ;
+					reportProgress() ;
 				}
 				os.flush() ;
 				os.close() ;
@@ -175,7 +237,8 @@
 	
 	/**
 	 * Closing mDataSource while run() is reading makes the copy end or throw, and because the flag
-	 * is set first, the resulting error 0 never reaches the listener.
+	 * is set first, the resulting error 0 never reaches the listener and no further progress is
+	 * reported.
 	 */
 	public void stopRequest(){
 		mCancel = true ;
@@ -204,6 +267,36 @@
 	}
 
 	/**
+	 * Passes the current count to the progress listener when the whole percentage has changed
+	 * since the last report; does nothing once cancelled or without a listener.
+	 */
+	private void reportProgress()
+	{
+		if( mCancel == true || mProgressListener == null ){
+			return ;
+		}
+		int percent = computePercent(mUploadedBytes, mDataLength) ;
+		if( percent == mLastReportedPercent ){
+			return ;
+		}
+		mLastReportedPercent = percent ;
+		mProgressListener.onHttpUploadProgress(mUploadedBytes, mDataLength, percent) ;
+	}
+
+	/**
+	 * Whole percentage, truncated; multiplies as long so large bodies do not overflow, and caps at
+	 * 100 when the stream yields more than the declared length.
+	 */
+	private static int computePercent(int uploadedBytes, int totalBytes)
+	{
+		if( totalBytes <= 0 ){
+			return 0 ;
+		}
+		long percent = ((long) uploadedBytes) * 100 / totalBytes ;
+		return (int) Math.min(percent, 100) ;
+	}
+
+	/**
 	 * Returns true without a context, without an APN, or when the APN contains "wap" in any case,
 	 * e.g. "CMWAP" gives true and "cmnet" gives false.
 	 */
